The Amazon banner bid code asks the device-type question twice and keeps the chosen slot id in a mutable field. Once a tablet call overwrites that field, it stays overwritten, so the slot id is not tied to the size picked on the same call.

The two bid callbacks also repeat the same optional banner load and nearly identical tracking calls. The success path reads the first returned ad twice.

Please simplify this so that each request picks its size and slot id together from one device check. What gets sent to Amazon and ironSource, the counters and the load order should otherwise stay the same.

Right now `getAmazonBannerBids` calls `Util.isTablet()` twice. The first call overwrites the instance field `amazonBannerAdSlotId` with the tablet slot id. The second call switches the size from 320x50 to 728x90. The field comment already admits the overwrite sticks for the life of the object. That is the awkward part: the slot id is object state, but the size is computed fresh on each call. The two can only agree as long as `isTablet()` never returns false after having returned true. The same field is read again inside `onSuccess` as the `uuid` in the bid payload, so the request and the payload depend on that shared state.

The callbacks repeat themselves too. Both do `if(refreshLoad) IronSource.loadBanner(finalIronSourceBannerLayout)`. All three counters call `Track.trackCounter` with the same eight arguments except the event name: "bid_requested", "bid_fail", "bid_success". The success path also calls `dtbAdResponse.getDTBAds().get(0)` once for width and again for height. There is also the `finalIronSourceBannerLayout` copy, which exists only so the anonymous class can capture the layout. Marking the parameter `final` does the same job without a second name.

My plan is to replace the mutable field with two private constants, one for the phone slot and one for the tablet slot. The method reads `Util.isTablet()` once into a local. From that one boolean it picks the slot id, width and height with conditional expressions. The local `slotId` is effectively final, so both the request and the `uuid` in `onSuccess` use the value chosen on this call.

For the repetition I add two small private static helpers. `trackBidEvent` takes the event name and fills in the fixed "ad_tracking", "banner", "amazon_bid" and empty arguments. `loadBannerIfRequested` wraps the `refreshLoad` check around `IronSource.loadBanner`. In `onSuccess` I read the first ad once into a `DTBAdSize` local and take width and height from it.

I also considered pulling the whole JSON payload build into its own method. That would move the try/catch boundary or add a checked-exception signature. It would also blur which failures skip `setNetworkData` and the load. Keeping the payload code where it is, with only the double lookup collapsed, keeps that control flow obvious. I also keep the slot ids as constants rather than a lookup table, since there are exactly two cases.

The edge cases are the ones the comments already describe, and they must stay as they are. An empty ad list still throws inside the try, so neither `setNetworkData` nor the load runs. On failure the load still happens before the "bid_fail" counter. On success the order stays `setNetworkData`, then the optional load, then "bid_success". The public method keeps its name and parameters; adding `final` to a parameter does not affect callers. `IronsourceMediationProvider` constructs the class with the no-argument constructor, which is unchanged. The field-level comment about sticky state becomes false, so it goes away, and the comment on the layout copy goes with the copy.

Take two examples. On a phone, the current code requests 320x50 with the field's initial slot id and sends that id as `uuid`. The new code requests 320x50 with `PHONE_BANNER_SLOT_ID`, which holds the same string, and sends the same `uuid`. On a tablet, the current code sets the field to the tablet id and requests 728x90. The new code requests 728x90 with `TABLET_BANNER_SLOT_ID`, the same string. The only observable difference appears if `isTablet()` were ever to return false after having returned true on the same object. In that case the old code would pair a 320x50 request with the tablet id. The new code pairs it with the phone id, which is what the task asks for.

A test should mock `Util.isTablet()` and capture the `DTBAdSize` and the JSON passed to `IronSource.setNetworkData`. It should assert that the size and `uuid` match for each device type, including a tablet call followed by a phone call on one instance. It should also check that `loadBanner` runs on both success and failure only when `refreshLoad` is true. Finally, it should confirm that each counter fires once with its event name.

@@ -26,11 +26,8 @@
 import org.json.JSONObject;
 
 public class IronsourceMediationAPSBanners {
-    /**
-     * Instance state: once a tablet call overwrites this with the tablet slot id, it stays
-     * overwritten for this object.
-     */
-    private String amazonBannerAdSlotId = "YOUR_APS_BANNER_SLOT_ID";
+    private static final String PHONE_BANNER_SLOT_ID = "YOUR_APS_BANNER_SLOT_ID";
+    private static final String TABLET_BANNER_SLOT_ID = "YOUR_APS_TABLET_BANNER_SLOT_ID";
 
     public IronsourceMediationAPSBanners() {
     }
@@ -39,30 +36,23 @@
      * With refreshLoad false, only the ironSource network data is refreshed and no banner load is
      * started.
      */
-    public void getAmazonBannerBids(IronSourceBannerLayout ironSourceBannerLayout, final boolean refreshLoad) {
-        if(Util.isTablet())
-            amazonBannerAdSlotId = "YOUR_APS_TABLET_BANNER_SLOT_ID";
-        int width =320, height= 50;
-        if(Util.isTablet()){
-            width = 728;
-            height = 90;
-        }
+    public void getAmazonBannerBids(final IronSourceBannerLayout ironSourceBannerLayout, final boolean refreshLoad) {
+        final boolean tablet = Util.isTablet();
+        final String slotId = tablet ? TABLET_BANNER_SLOT_ID : PHONE_BANNER_SLOT_ID;
+        int width = tablet ? 728 : 320;
+        int height = tablet ? 90 : 50;
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(new DTBAdSize(width, height, amazonBannerAdSlotId));
+        adLoader.setSizes(new DTBAdSize(width, height, slotId));
         Log.d("WordBliss", "mediation log: ironsource: amazon: banner: getting new bids and cleared previous keywords");
-        Track.trackCounter("ad_tracking", "banner", "bid_requested", "amazon_bid", "", "", "", "", "");
-        // Copy of the layout captured by the anonymous callback, which runs after this method
-        // returns.
-        final IronSourceBannerLayout finalIronSourceBannerLayout = ironSourceBannerLayout;
+        trackBidEvent("bid_requested");
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NotNull AdError adError) {
                 Log.d("WordBliss", "mediation log: ironsource: amazon: banner: bid failed with keywords: "+adError.getMessage());
                 // A failed bid still loads the banner when requested, so the ad does not depend on
                 // Amazon responding with a bid.
-                if(refreshLoad)
-                    IronSource.loadBanner(finalIronSourceBannerLayout);
-                Track.trackCounter("ad_tracking", "banner", "bid_fail", "amazon_bid", "", "", "", "", "");
+                loadBannerIfRequested(ironSourceBannerLayout, refreshLoad);
+                trackBidEvent("bid_fail");
             }
 
             @Override
@@ -72,20 +62,20 @@
                     JSONObject bannerObject = new JSONObject();
                     bannerObject.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
                     bannerObject.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
-                    bannerObject.put("uuid", amazonBannerAdSlotId);
+                    bannerObject.put("uuid", slotId);
                     // Width and height come from the first ad in the response; an empty ad list
                     // throws into the catch below, which skips both setNetworkData and the banner
                     // load.
-                    bannerObject.put("width", dtbAdResponse.getDTBAds().get(0).getWidth());
-                    bannerObject.put("height", dtbAdResponse.getDTBAds().get(0).getHeight());
+                    DTBAdSize firstAd = dtbAdResponse.getDTBAds().get(0);
+                    bannerObject.put("width", firstAd.getWidth());
+                    bannerObject.put("height", firstAd.getHeight());
                     JSONObject mediationObject = new JSONObject();
                     mediationObject.put(IronSource.AD_UNIT.BANNER.toString(), bannerObject);
                     // The bid must be stored with ironSource before loadBanner, or the load would
                     // run without it.
                     IronSource.setNetworkData("APS", mediationObject);
-                    if(refreshLoad)
-                        IronSource.loadBanner(finalIronSourceBannerLayout);
-                    Track.trackCounter("ad_tracking", "banner", "bid_success", "amazon_bid", "", "", "", "", "");
+                    loadBannerIfRequested(ironSourceBannerLayout, refreshLoad);
+                    trackBidEvent("bid_success");
                 }catch (Exception e){
                     Log.e("WordBliss", "mediation log: ironsource: amazon: banner: unable to set information for mediation object");
                     Analytics.logException(e);
@@ -93,4 +83,13 @@
             }
         });
     }
+
+    private static void loadBannerIfRequested(IronSourceBannerLayout ironSourceBannerLayout, boolean refreshLoad) {
+        if(refreshLoad)
+            IronSource.loadBanner(ironSourceBannerLayout);
+    }
+
+    private static void trackBidEvent(String event) {
+        Track.trackCounter("ad_tracking", "banner", event, "amazon_bid", "", "", "", "", "");
+    }
 }
